The registration form is awkward to fill in from the keyboard. When a check fails, the only feedback is a short toast: nothing marks which field is wrong, and focus stays where it was, so the user has to work out which input to fix. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the register button. The soft keyboard also stays open after a valid submit.

The form should point at the faulty field with an inline error, clear that error as soon as the field is edited, and submit from the done key.

Today doSubmitRegisterInfo reads and trims the three inputs and checks them in a fixed order. The user name goes through ToolsUtils.checkAccountUserName, the password through ToolsUtils.checkAccountPassword, and then the two passwords are compared with TextUtils.equals. The first failing check shows a Toast.LENGTH_SHORT message built from a string resource, and nothing is sent. Only the mismatch branch touches the form: it empties both password fields. The valid branch builds a SimpleUserInfo and calls register on the SDK engine with a handler for LoginInfo.

The weakness is feedback and flow. A short toast vanishes after a moment and ties the message to no field. Take a user name that checkAccountUserName rejects. The user sees the sgsdk_common_toast_message_username text briefly, and the cursor stays in whichever field they last typed in, often the confirmation field at the bottom. They have to scroll or tap back up to the user name themselves. The form also wires no click handling to the text fields. The comment in onCreateView says so: only the close and register buttons get listeners. As a result, the done key on the confirmation field cannot submit. Since the dialog is small and keyboard-driven, that is the gap I want to close.

I want three behaviours that together make the form keyboard-friendly. First, a failed check keeps its toast and also puts the same message on the offending EditText with setError, moves focus there and places the cursor at the end of the text. Second, the inline error goes away as soon as the user edits that field, so a stale error never sits on corrected input. Third, the keyboard moves from user name to password to confirmation, and the done action on the confirmation field runs the same doSubmitRegisterInfo as the register button. When the form is valid and the request goes out, any leftover errors are cleared and the soft keyboard is hidden, so it does not cover whatever fragment comes next.

I keep the toasts rather than replacing them with inline errors. The toast texts come from sgsdk_common_toast_message_username, sgsdk_common_toast_message_password and sgsdk_common_toast_message_diff_password, and probably other fragments share them. Dropping the toast would change what users already see. The inline error reuses the exact same string, so no new resources are needed. To avoid writing toast, setError and focus three times, I fold them into one private helper that takes the EditText and the message. Each branch then calls it with the field it validated.

The mismatch branch needs care about ordering. It clears both password fields with setText(""). If the error were set first, that setText would fire the error-clearing watcher and wipe the error straight away. So the fields are cleared first and the error is shown afterwards, on mInputPasswordEditor, because that is the first of the two fields the user has to retype. I note this in the comment above that branch so nobody reorders it later.

For clearing on edit I use a small static TextWatcher that holds its EditText and, in afterTextChanged, calls setError(null) only when an error is present. A single watcher class attached to all three fields is simpler than three anonymous watchers. Keeping it static avoids holding the fragment through the view. An alternative would be an OnFocusChangeListener that clears the error when focus leaves. But then the error would stay while the user is already fixing the text, which is the opposite of what I want.

For the done key, the class already implements View.OnClickListener. Adding TextView.OnEditorActionListener next to it keeps the same style: the fragment is the listener and dispatches on the view. onEditorAction only reacts for mConfirmPasswordEditor. It submits on EditorInfo.IME_ACTION_DONE, and also on a hardware enter key, where the action id does not carry the done action and a KeyEvent arrives instead. For the enter key I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event would fall through to default handling and a single press would behave inconsistently. Adding an interface to the implements clause is compatible: the public newInstance factory, which the proxy activity uses to create this fragment, keeps its signature.

I set the IME options in code: next on the user name and password fields, done on the confirmation field. That way the behaviour does not depend on how the layout resource is written. One caveat: IME actions only show on single-line inputs. Password fields practically always are, and the user name field probably is too, but the layout still has to be checked. If a field is multi-line, the next action simply is not offered and nothing breaks.

Hiding the keyboard uses InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE from the register button's context, and the window token of that same button. I take the context from the view rather than from getActivity(). At that point the view certainly exists, and the system service is the same either way. The null check on the manager follows the usual defensive pattern for getSystemService. I hide the keyboard before the register call so it also closes when the request fails, and the user lands back on a form that is no longer half covered.

Now a concrete example. The password is "abc123" and the confirmation is "abc124". Both trim to themselves, so TextUtils.equals fails. Today the user sees the diff-password toast, both password fields become empty, and focus stays in the confirmation field, where they just typed. With the new behaviour the toast is the same and both fields still empty. Then the password field gets focus and shows the diff-password message as an inline error, and the keyboard's next action leads on to the confirmation field. As soon as the user types the first character into the password field, its error disappears.

A second example is a valid form: "player01", "secret1" and "secret1", assuming the ToolsUtils checks accept them. Today pressing done on the confirmation field does nothing and the keyboard stays up, so the user must close it and tap register. With the new behaviour, done calls doSubmitRegisterInfo. The three checks pass, clearInputErrors drops any error left from an earlier attempt, the keyboard closes, and register is called with the same user name, password and LoginInfo handler as before. The success callback is untouched: it still caches the LoginInfo, saves the SimpleUserInfo with the new user id and opens bind_phone_fragment.

Some comments have to follow the code. The comment in onCreateView claimed that only the two buttons get handling. It now says the fields are still read on register, while the keyboard and error-clearing setup is described next to the new calls. The comment above the checks said the first failure "shows its toast". It now also mentions marking and focusing the field. The header comment at the top of the file gains a sentence about inline errors and submitting from the done key.

A test, most likely an instrumented one, should pin down several things. An invalid user name leaves getError non-null on the user name field, which has focus. A mismatch leaves both password fields empty with the error on the password field. Typing into a marked field makes getError return null. IME_ACTION_DONE on the confirmation field with a valid form reaches the engine's register exactly once, while the same action on the other fields does nothing. A hardware enter press, down plus up, submits only once.

@@ -4,18 +4,26 @@
  * handler as a SimpleUserInfo and come back in the success callback. There they are saved together
  * with the new user id, and the returned login info is cached in the engine. Success leads to the
  * phone-binding fragment. A response that is not login info dismisses the dialog and reports a
- * login failure to the game listener.
+ * login failure to the game listener. A failed local check marks and focuses the offending field
+ * with an inline error, and the keyboard's done key on the confirmation field submits the form.
  */
 package com.valroren.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valroren.protocol.request.SimpleUserInfo;
@@ -31,7 +39,8 @@
  * 创建SuchGameRegisterFragment.java类.
  * <p>作用: 常规注册操作窗口
  */
-public class SuchGameRegisterFragment extends SuchGameBaseFragment implements View.OnClickListener {
+public class SuchGameRegisterFragment extends SuchGameBaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /** 关闭按钮 */
     private ImageButton mCLoseImageButton;
@@ -63,10 +72,20 @@
         mInputPasswordEditor = contentView.findViewById(getViewIdentifier("sgsdk_register_password"));
         mConfirmPasswordEditor = contentView.findViewById(getViewIdentifier("sgsdk_register_password_again"));
 
-        // Only the close and register buttons get click handling; the text fields are read when
+        // The close and register buttons get click handling; the text fields are read when
         // register is pressed.
         mCLoseImageButton.setOnClickListener(this);
         mRegisterButton.setOnClickListener(this);
+        // The keyboard moves from user name to password to confirmation, and its done action on
+        // the confirmation field submits the form just like the register button.
+        mInputUserNameEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPasswordEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditor.setOnEditorActionListener(this);
+        // An inline error stays on a field only until the user changes its text.
+        mInputUserNameEditor.addTextChangedListener(new ErrorClearingWatcher(mInputUserNameEditor));
+        mInputPasswordEditor.addTextChangedListener(new ErrorClearingWatcher(mInputPasswordEditor));
+        mConfirmPasswordEditor.addTextChangedListener(new ErrorClearingWatcher(mConfirmPasswordEditor));
         return contentView;
     }
 
@@ -83,6 +102,34 @@
         } else if (v == mRegisterButton) {// 注册按钮
             doSubmitRegisterInfo();
         }
+    }
+
+    /**
+     * Keyboard action callback: the done key (or a hardware enter key) on the confirmation field
+     * submits the form exactly like the register button.
+     *
+     * @param v        the text field the action came from
+     * @param actionId the IME action id
+     * @param event    the key event for a hardware key, otherwise null
+     * @return whether the action was consumed
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mConfirmPasswordEditor) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doSubmitRegisterInfo();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once on key down, but consume the key up as well so one press acts once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doSubmitRegisterInfo();
+            }
+            return true;
+        }
+        return false;
     }
 
     /** 提交用户的注册信息 */
@@ -93,26 +140,59 @@
         String password = mInputPasswordEditor.getText().toString().trim();
         String passwordAgain = mConfirmPasswordEditor.getText().toString().trim();
         // Checks run in the order user name, password, confirmation. The first failure shows its
-        // toast and nothing is sent.
+        // toast, marks the offending field with the same message and focuses it; nothing is sent.
         if (!ToolsUtils.checkAccountUserName(userName)) {
             String toast_message_username = getString(getStringIdentifier("sgsdk_common_toast_message_username"));
-            Toast.makeText(getActivity(), toast_message_username, Toast.LENGTH_SHORT).show();
+            showInputError(mInputUserNameEditor, toast_message_username);
         } else if (!ToolsUtils.checkAccountPassword(password)) {
             String toast_message_password = getString(getStringIdentifier("sgsdk_common_toast_message_password"));
-            Toast.makeText(getActivity(), toast_message_password, Toast.LENGTH_SHORT).show();
+            showInputError(mInputPasswordEditor, toast_message_password);
         } else if (!TextUtils.equals(passwordAgain, password)) {
             String toast_message_password = getString(getStringIdentifier("sgsdk_common_toast_message_diff_password"));
-            Toast.makeText(getActivity(), toast_message_password, Toast.LENGTH_SHORT).show();
             // On a mismatch both password fields are cleared so the user types them again, while
-            // the user name is kept.
+            // the user name is kept. The fields are cleared before the error is shown, because
+            // changing their text would otherwise drop the error again at once.
             mInputPasswordEditor.setText("");
             mConfirmPasswordEditor.setText("");
+            showInputError(mInputPasswordEditor, toast_message_password);
         } else {
+            clearInputErrors();
+            hideSoftKeyboard();
             SimpleUserInfo simpleUserInfo = new SimpleUserInfo();
             simpleUserInfo.setUserName(userName);
             simpleUserInfo.setPassword(password);
             //执行用户手动注册操作
             SuchGameSdkEngine.getInstance().register(userName, password, obtainHandler(LoginInfo.class, simpleUserInfo));
+        }
+    }
+
+    /**
+     * Reports a failed input check: shows the toast, puts the same message on the field as an
+     * inline error and moves focus there with the cursor at the end of the text.
+     *
+     * @param editor  the field that failed its check
+     * @param message the message to show
+     */
+    private void showInputError(EditText editor, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        editor.setError(message);
+        editor.requestFocus();
+        editor.setSelection(editor.length());
+    }
+
+    /** Removes the inline errors from all three input fields. */
+    private void clearInputErrors() {
+        mInputUserNameEditor.setError(null);
+        mInputPasswordEditor.setError(null);
+        mConfirmPasswordEditor.setError(null);
+    }
+
+    /** Closes the soft keyboard before the request goes out, so it does not cover the next window. */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mRegisterButton.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mRegisterButton.getWindowToken(), 0);
         }
     }
 
@@ -143,4 +223,30 @@
             SuchGame.getInstance().getSuchGameListener().onError(SuchGameCode.CODE_LOGIN_FAIL, "login info is null.");
         }
     }
+
+    /** Clears the inline error of an input field as soon as its text changes. */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        /** 被监听的输入框 */
+        private final EditText mEditor;
+
+        ErrorClearingWatcher(EditText editor) {
+            mEditor = editor;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditor.getError() != null) {
+                mEditor.setError(null);
+            }
+        }
+    }
 }
